Running the shapes tool on a directory handles every ontology file on its own and writes one shapes file for each. Ontologies split over several files therefore never reach the query together, and anyone wanting a single shapes file must join the pieces by hand.

Please let users put `--merge` before the two arguments. A source directory, including its subdirectories, should then be treated as one data set and produce one Turtle file at the target path. An existing directory as target should be refused with a message. For a single input file the option changes nothing. The usage text should mention it, and two-argument calls must behave as before.

In directory mode the tool loops over the `.ttl` files and then the `.rdf` files, and calls `processFile` for each one. That method creates a fresh model, parses one file into it, runs the generator and writes the result to its own target. So the query only ever sees one file's triples, and the number of outputs follows the number of inputs whose query gives a result.

That is fine when each ontology stands alone. It is awkward when a vocabulary is split, say with classes in one file and the properties that refer to them in another. A CONSTRUCT pattern that needs a triple from each can't match in either run. The query text lives in a resource, so I can't say from this code which patterns cross files, but joining statements about a class with statements about a property is probably exactly what it does.

There are two ways to end up with one file. The tempting one is to keep the loop and pass a single shapes model through it, since `generate` adds to whatever that model already holds. That only concatenates the per-file results, though. Patterns that span files still fail, and if the query creates blank nodes, the same shape found in two files would probably appear twice with different nodes. Reading all the data first and running the query once avoids both problems, so I gather the data rather than the shapes.

The new behaviour has to be asked for. Guessing it from the target, for instance from a name ending in `.ttl`, would change what a call means today, because a target path that doesn't exist yet is a legitimate directory name in directory mode. A leading `--merge` is safe: three arguments currently fail the `args.length != 2` check, print the usage line and exit with 2, so no working call has that form. The existing test calls `main` with two directory paths, and that route keeps its meaning.

I recognise the option only when there are exactly three arguments and the first is `--merge`. Source and target are then the last two entries of the array, which for a two-argument call are still indexes 0 and 1. Three arguments without the option in front, or with it at the end, still give usage and exit code 2. The existing usage sentence stays as it is and a second line explains the option.

Take `ontologies` holding `a.ttl` and `b.rdf`. With the arguments `ontologies` and `shapes`, both the present and the new code parse the two separately and, provided each query result is non-empty, write `shapes/shacl-a.ttl` and `shapes/shacl-b.ttl`. With `--merge ontologies shapes.ttl`, the present code prints usage and exits with 2. The new code reads `a.ttl` as Turtle and `b.rdf` as RDF/XML into one model, runs the query once and writes `shapes.ttl`. The name is used exactly as given, without the `shacl-` prefix, which matches how single-file mode treats an explicit target.

A merged run needs a file as target, so a target that is already a directory is the mirror image of the existing check that rejects a file target for a directory source. I give it a message in the same style and exit code 1, rather than inventing a file name inside that directory. If the parent of the target doesn't exist, opening the output stream fails and the existing "error writing to" message appears. I don't create parents here, since an explicit file target in single-file mode doesn't get that either.

When the source is a single file there is nothing to merge, so `--merge` falls through to the ordinary branch, which parses Turtle and keeps its rule for a directory target. I say so in the comment there, because otherwise a reader might wonder whether the option was forgotten.

For the code itself, `processFile` mixes three jobs: opening and parsing, querying, and writing. The merged path needs the first many times and the other two once, so I split it into `readFile` and `writeShapes` and let `processFile` call both. Error texts and exit codes carry over: a failed read names the file that failed, and a failed write names the target. The `IOException` that `generate` declares is still reported as a reading error against the source, which for a merged run is the directory. One small shift is that the input stream is now closed before the output is opened, which is harmless.

The two suffix filters would otherwise be written out again for the merged traversal, so they move into a small `listFiles` helper that keeps the `requireNonNull` and the comment explaining it. An unlistable directory therefore throws in both modes instead of being skipped silently, which matters more when merging, as a missing subtree would yield a plausible but incomplete file. The order in which files are read shouldn't matter, because a model is a set of triples and the query runs only after the last file has been read.

Blank node labels deserve a thought: two files may both use `_:b0` for unrelated restrictions. Each file gets its own `RDFParser` run, and Jena probably scopes labels to a run, so they should stay distinct; a test ought to confirm it. Another limit is a merged target placed inside the source tree, which a second run would read as input. I leave that alone, since excluding files by path would be a rule of its own. An empty query result still writes no file, and an older file at the target is then left untouched.

A test should use a directory with a Turtle file, an RDF/XML file and a subdirectory, run it with `--merge`, and check that one parseable file appears and that no `shacl-` files do. Its content should be isomorphic to what `generate` gives for a model into which all the inputs have been read. Using the same blank label in two inputs covers the scoping question. The existing two-argument test stays as it is and guards the old route.

@@ -2,8 +2,9 @@
  * Derives SHACL shapes from RDF data by running a SPARQL CONSTRUCT query, which is loaded from the
  * classpath resource constructShacl.sparql next to this class. The command line mirrors the
  * ontology tool: one file or a directory tree, with outputs named with a "shacl-" prefix and
- * written as Turtle. processFile parses each input, hands it to the shared generator, and writes a
- * file only when the query produced triples.
+ * written as Turtle. In addition, --merge reads a whole directory tree as one data set and writes a
+ * single file. Either way the parsed data goes to the shared generator, and a file is written only
+ * when the query produced triples.
  */
 package world.data.rdf.util;
 
@@ -60,20 +61,29 @@
     }
 
     public static void main(String[] args) {
-        if (args.length != 2) {
+        boolean merge = args.length == 3 && args[0].equals("--merge");
+        if (args.length != 2 && !merge) {
             System.out.println("this command takes two arguments, the input file (or directory) and the output file (or directory).");
+            System.out.println("with --merge before them, an input directory is read as one data set and the output is a single file.");
             System.exit(2);
         }
-        File source = new File(args[0]);
-        File target = new File(args[1]);
-        if (source.isDirectory()) {
+        File source = new File(args[args.length - 2]);
+        File target = new File(args[args.length - 1]);
+        if (merge && source.isDirectory()) {
+            if (target.isDirectory()) {
+                System.out.printf("source %s is merged into one file, target %s must not be a directory%n", source, target);
+                System.exit(1);
+            }
+            processMerged(source, target);
+        } else if (source.isDirectory()) {
             if (target.isFile()) {
                 System.out.printf("source %s is a directory, target %s must be too%n", source, target);
                 System.exit(1);
             }
             processDir(source, target);
         } else {
-            // Single-file mode parses Turtle, and the target name has no "shacl-" prefix.
+            // Single-file mode parses Turtle, and the target name has no "shacl-" prefix. There is
+            // nothing to merge, so --merge makes no difference here.
             processFile(source, target.isDirectory() ? new File(target, source.getName()) : target, Lang.TURTLE);
         }
     }
@@ -83,12 +93,10 @@
             System.out.printf("failed to create target directory %s%n", target);
             System.exit(1);
         }
-        // Unlike the ontology tool, an unlistable directory makes listFiles return null, and
-        // requireNonNull turns that into an exception.
-        for (File file : Objects.requireNonNull(source.listFiles(file -> file.isFile() && file.getName().endsWith(".ttl")))) {
+        for (File file : listFiles(source, ".ttl")) {
             processFile(file, new File(target, "shacl-" + file.getName()), Lang.TURTLE);
         }
-        for (File file : Objects.requireNonNull(source.listFiles(file -> file.isFile() && file.getName().endsWith(".rdf")))) {
+        for (File file : listFiles(source, ".rdf")) {
             // For example, x.rdf is read as RDF/XML and written as shacl-x.ttl.
             processFile(file, new File(target, "shacl-" + file.getName().replaceAll(".rdf$", ".ttl")), Lang.RDFXML);
         }
@@ -97,16 +105,57 @@
         }
     }
 
+    /**
+     * All data is read before the query runs, so that it can match triples from different files.
+     * Merging the shapes of each file instead would miss those matches.
+     */
+    private static void processMerged(File source, File target) {
+        Model data = ModelFactory.createDefaultModel();
+        readDir(source, data);
+        writeShapes(source, data, target);
+    }
+
     private static void processFile(File source, File target, Lang lang) {
+        Model data = ModelFactory.createDefaultModel();
+        readFile(source, lang, data);
+        writeShapes(source, data, target);
+    }
+
+    private static File[] listFiles(File dir, String suffix) {
+        // Unlike the ontology tool, an unlistable directory makes listFiles return null, and
+        // requireNonNull turns that into an exception.
+        return Objects.requireNonNull(dir.listFiles(file -> file.isFile() && file.getName().endsWith(suffix)));
+    }
+
+    private static void readDir(File source, Model data) {
+        for (File file : listFiles(source, ".ttl")) {
+            readFile(file, Lang.TURTLE, data);
+        }
+        for (File file : listFiles(source, ".rdf")) {
+            readFile(file, Lang.RDFXML, data);
+        }
+        for (File dir : Objects.requireNonNull(source.listFiles(File::isDirectory))) {
+            readDir(dir, data);
+        }
+    }
+
+    private static void readFile(File source, Lang lang, Model data) {
         try (InputStream in = new FileInputStream(source)) {
-            Model model = ModelFactory.createDefaultModel();
             RDFParser.source(in)
                     .lang(lang)
-                    .parse(model);
+                    .parse(data);
+        } catch (IOException e) {
+            System.out.printf("error reading from %s%n", source);
+            System.exit(1);
+        }
+    }
+
+    private static void writeShapes(File source, Model data, File target) {
+        try {
             Model shapes = ModelFactory.createDefaultModel();
-            SHACL_GENERATOR.generate(model, shapes);
-            // Inputs whose query yields no triples produce no file, though processDir has already
-            // created the directory.
+            SHACL_GENERATOR.generate(data, shapes);
+            // Data whose query yields no triples produces no file, though processDir has already
+            // created the directory when it is the caller.
             if (!shapes.isEmpty()) {
                 try (OutputStream out = new FileOutputStream(target)) {
                     RDFDataMgr.write(out, shapes.getGraph(), RDFFormat.TURTLE);
